The path parser's number reading is looser than the SVG path grammar and does not keep its own error contract. A token that starts like a number but never completes, such as a lone "-", a bare ".", "1e", "1e+", or an exponent letter where a first argument belongs ("M e5 1"), escapes as a NumberFormatException instead of SvgPathSyntaxException. A value too large for a float, such as "1e39", becomes an infinite coordinate.

Numbers should be read by the SVG grammar, and all of these cases should be reported as SvgPathSyntaxException. Valid path strings must parse exactly as they do now.

The class promises in its header that an unknown command or a missing or malformed argument throws SvgPathSyntaxException. Callers can therefore catch one checked exception and treat it as "bad path data". The number reader, nextNumber, does not keep that promise for malformed numbers. It scans a run of characters with three booleans: canCharBeSignPrefix, hasDecimalSeparator and hasExponent. It only throws when the run is empty. Whatever non-empty run it collects goes straight to Float.parseFloat.

The scanner is loose because it checks only that characters come in an allowed order. It never checks that the pieces it collected add up to a number. Any run made of nothing but a sign or a dot passes the start == mPosition check, and so does a run that ends right after an exponent letter or its sign. Float.parseFloat then rejects it with NumberFormatException. That is an unchecked exception the parser never mentions, and it escapes parse unconverted.

Two examples show the gap. "L1 2 -M0 0": after the first pair, isNextNumber sees '-' and returns true, so the do-while asks for another pair. nextNumber consumes '-', stops at 'M' and hands "-" to Float.parseFloat, which throws NumberFormatException. A second case is "M e5 1". The first argument of M goes to nextNumber directly, not through isNextNumber. The 'E'/'e' case accepts the exponent letter as the first character because hasExponent starts false. The token "e5" then reaches Float.parseFloat and fails the same way. "1e", "1e+", ".e5", "--5" and "+." all take the same route.

There is a second, quieter hole. "1e39" is well formed, but it is past the largest float, so Float.parseFloat returns Infinity. That value goes silently into PathBuilder as a coordinate, and nothing downstream can draw it sensibly. I treat a non-finite result as a malformed argument too. It is not a number the path can use, and the class already has exactly one way to say so.

One option is to keep the scanner and wrap Float.parseFloat in a try/catch that rethrows as SvgPathSyntaxException. That is the smallest change, but I do not want it. The scanner would still accept tokens that are not numbers, and correctness would rest on parseFloat happening to reject them. It also leaves the flag logic opaque: whether "1e2-3" splits correctly depends on how canCharBeSignPrefix is reset inside the exponent case. Instead I want the reader to follow the grammar directly, so that the checks are explicit and parseFloat only ever sees strings it accepts.

The rewritten nextNumber reads the token in grammar order. It takes an optional sign, then a run of digits. If a dot follows, it takes the dot and a second run of digits. It requires at least one digit across the two runs, which is what makes "-", ".", "-." and "+e" fail. Then it takes an optional exponent letter. Once that letter is consumed, an optional sign and at least one digit must follow, otherwise it throws. Two small helpers do the consuming: one skips a single sign and one skips a digit run and returns its length. Three character tests cover digits, signs and exponent letters. The digit test is a plain '0'..'9' range rather than Character.isDigit, because the latter accepts non-ASCII digits that Float.parseFloat does not.

After these checks the token has the form sign? digits? ('.' digits?)? (e sign? digits)?, with at least one mantissa digit. Java's float literal syntax accepts every such string, including "1." and ".5" and "1.e5". So parseFloat can no longer throw for input that got this far. The only result left to check is Float.isInfinite. NaN cannot come out of such a token.

I have to make sure valid input tokenizes exactly as before. Every place the old scanner ended a token still ends one. A second dot ends the mantissa, so ".5.5" still gives .5 and then .5, and "1.5.5" gives 1.5 and .5. A sign after a digit ends the token, so "1-2" still gives 1 and -2, and "1e2-3" gives 1e2 and -3. After the exponent digits, any dot or letter ends the token, so "1e2.5" still gives 1e2 and .5. A second exponent letter in "1e2e3" still ends the token after 1e2, and the stray 'e' then hits the default case of the command switch as before. Old and new only differ where the old code threw NumberFormatException or produced Infinity.

isNextNumber changes only in form. It still decides from one character whether a number starts: a digit, '+', '-' or '.', but never an exponent letter. The thirteen-case switch becomes a single expression built from the same character tests nextNumber uses, so the two cannot drift apart. A candidate that passes this peek can still be malformed, as "-M" shows. That is fine, because the do-while then calls nextNumber, which now throws the right exception. I say this in the method's comment so nobody expects the peek to validate.

Comma and cursor handling stay as they are. nextNumber still begins with hasNext, so leading whitespace and one permitted comma are skipped exactly as before. It still sets mNextCanBeComma to true only after a successful read. The empty case, where the cursor rests on a letter or a second comma, now fails at the mantissa-digit check instead of the start == mPosition check. The outcome, SvgPathSyntaxException, is the same, so "M,1 2" and "L1 2,,M0 0" behave as they do today. Some throws now happen after the cursor has moved, but the exception abandons the parser instance and each parse call builds a fresh one, so no stale position can leak.

nextBoolean and the arc cases are untouched. Flags are still single '0' or '1' characters, and "a5,5,0,11,10,10" still reads radii 5 and 5, rotation 0, both flags true and end point 10,10. The command switch, the Z handling and the repeat loops are also unchanged. Their comments about failing in nextNumber remain true, now with the documented exception.

The comments need work in three spots. The class header gains a sentence saying that numbers follow the SVG grammar and that incomplete tokens or values too large for a finite float count as malformed arguments. The isNextNumber comment describes the shared character classes. The nextNumber comment no longer talks about "the longest run that fits a float". It spells out the grammar, keeps the three splitting examples, and lists the newly rejected forms.

Tests should pin both directions. Each of these must throw SvgPathSyntaxException and never NumberFormatException: "L1 2 -M0 0", "M e5 1", "M1e 2", "M1e+ 2", "M. 2", "M--5 2", "M.e5 2" and "M1e39 2". A float-sized exponent such as "M1e38 2" must still parse. The existing splits must keep their values: "M1-2" gives 1 and -2, "M.5.5" gives .5 and .5, "M1e2.5" gives 100 and .5, "M1.e1 2" gives 10 and 2, and "M-.5+.5" gives -0.5 and 0.5. The comma rules also need a regression check: "M1,2" parses, while "M,1 2" and "L1 2,,M0 0" throw.

@@ -4,7 +4,9 @@
  * through nextNumber and nextBoolean, and repeats the command while isNextNumber sees another
  * number starting. hasNext skips whitespace and, only when mNextCanBeComma says a value was just
  * read, at most one comma. hasNext, nextNumber and nextBoolean all advance the shared mPosition.
- * An unknown command or a missing or malformed argument throws SvgPathSyntaxException.
+ * Numbers follow the SVG path grammar, so a token such as "-", "." or "1e", and a value too large
+ * for a finite float, count as malformed arguments. An unknown command or a missing or malformed
+ * argument throws SvgPathSyntaxException.
  */
 package melvadex.subwayrouteplanner_free.common.util.svgpathparser;
 
@@ -239,38 +241,27 @@
 
     /**
      * Peeks at the next character without consuming the number, though its hasNext call does skip
-     * whitespace and a permitted comma; an exponent letter cannot start a number here.
+     * whitespace and a permitted comma. It accepts the characters a number may start with in
+     * nextNumber, a digit, a sign or a dot; an exponent letter cannot start a number here, and a
+     * candidate that turns out malformed, such as "-M", still fails in nextNumber.
      */
     private boolean isNextNumber() {
         if (!hasNext()) {
             return false;
         }
 
-        switch (mPath.charAt(mPosition)) {
-            case '0':
-            case '1':
-            case '2':
-            case '3':
-            case '4':
-            case '5':
-            case '6':
-            case '7':
-            case '8':
-            case '9':
-            case '+':
-            case '-':
-            case '.':
-                return true;
-
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Scans the longest run that fits a float: an optional sign, digits, at most one dot, and one
-     * exponent with its own optional sign. "1-2" yields 1 and then -2, and ".5.5" yields .5 and
-     * then .5.
+        char c = mPath.charAt(mPosition);
+        return isDigit(c) || isSign(c) || c == '.';
+    }
+
+    /**
+     * Reads one number following the SVG path grammar: an optional sign, a mantissa of digits with
+     * at most one dot and at least one digit on either side of it, then an optional exponent letter
+     * with its own optional sign and at least one digit. The scan stops at the first character that
+     * cannot continue the number, so "1-2" yields 1 and then -2, ".5.5" yields .5 and then .5, and
+     * "1e2.5" yields 1e2 and then .5. A token that starts like a number but breaks the grammar, such
+     * as "-", ".", "1e", "1e+" or "e5", and a value too large to be a finite float, such as "1e39",
+     * throw SvgPathSyntaxException.
      */
     private float nextNumber() throws SvgPathSyntaxException {
         if (!hasNext()) {
@@ -278,73 +269,78 @@
         }
 
         int start = mPosition;
-        boolean canCharBeSignPrefix = true;
-        boolean hasDecimalSeparator = false;
-        boolean hasExponent = false;
-
-        while (mPosition < mLength) {
-            switch (mPath.charAt(mPosition)) {
-                // A second exponent letter ends the token; a sign is allowed again straight after
-                // the first one.
-                case 'E':
-                case 'e':
-                    if (hasExponent) {
-                        break;
-                    } else {
-                        hasExponent = true;
-                        canCharBeSignPrefix = true;
-                    }
-                    mPosition++;
-                    continue;
-
-                case '0':
-                case '1':
-                case '2':
-                case '3':
-                case '4':
-                case '5':
-                case '6':
-                case '7':
-                case '8':
-                case '9':
-                    mPosition++;
-                    canCharBeSignPrefix = false;
-                    continue;
-
-                case '+':
-                case '-':
-                    if (canCharBeSignPrefix) {
-                        mPosition++;
-                        canCharBeSignPrefix = false;
-                        continue;
-                    } else {
-                        break;
-                    }
-
-                case '.':
-                    // A dot after the exponent ends the token, so "1e2.5" yields 1e2 and then .5.
-                    if (hasDecimalSeparator || hasExponent) {
-                        break;
-                    } else {
-                        hasDecimalSeparator = true;
-                        canCharBeSignPrefix = false;
-                    }
-                    mPosition++;
-                    continue;
+
+        skipSign();
+        int mantissaDigits = skipDigits();
+
+        // A dot after the integer part starts the fraction; a second dot ends the token, which is
+        // what splits ".5.5" into two numbers.
+        if (mPosition < mLength && mPath.charAt(mPosition) == '.') {
+            mPosition++;
+            mantissaDigits += skipDigits();
+        }
+
+        // Only a sign, a dot or both, or no number character at all, for example a letter, an
+        // exponent letter or a second comma where a number is required.
+        if (mantissaDigits == 0) {
+            throw new SvgPathSyntaxException();
+        }
+
+        // The exponent is optional, but once its letter is read a digit must follow, after an
+        // optional sign; a dot or a second exponent letter after it ends the token.
+        if (mPosition < mLength && isExponentMarker(mPath.charAt(mPosition))) {
+            mPosition++;
+            skipSign();
+            if (skipDigits() == 0) {
+                throw new SvgPathSyntaxException();
             }
-
-            // Reached by any character outside the cases and by every case that breaks rather than
-            // continues; it ends the scan.
-            break;
-        }
-
-        // Nothing matched, for example a letter or a second comma where a number is required.
-        if (start == mPosition) {
+        }
+
+        // The token now has a form Float.parseFloat accepts, so only the range is left to check.
+        float value = Float.parseFloat(mPath.substring(start, mPosition));
+        if (Float.isInfinite(value)) {
             throw new SvgPathSyntaxException();
         }
 
         mNextCanBeComma = true;
-        return Float.parseFloat(mPath.substring(start, mPosition));
+        return value;
+    }
+
+    /**
+     * Consumes one '+' or '-' if the cursor rests on it.
+     */
+    private void skipSign() {
+        if (mPosition < mLength && isSign(mPath.charAt(mPosition))) {
+            mPosition++;
+        }
+    }
+
+    /**
+     * Consumes a run of decimal digits and returns how many there were, possibly none.
+     */
+    private int skipDigits() {
+        int start = mPosition;
+
+        while (mPosition < mLength && isDigit(mPath.charAt(mPosition))) {
+            mPosition++;
+        }
+
+        return mPosition - start;
+    }
+
+    /**
+     * Only ASCII digits, since Float.parseFloat rejects other digit characters.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isSign(char c) {
+        return c == '+' || c == '-';
+    }
+
+    private static boolean isExponentMarker(char c) {
+        return c == 'e' || c == 'E';
     }
 
     /**
